When the looping pager has no adapter wrapper, its page listener mishandles the events it forwards. A scroll reports the position with zero offset, or jumps to page 0 past halfway, as if every page were the last one. A selection fails outright. Without a wrapper nothing loops, so the outer listener should get the pager's own positions and offsets unchanged, just like an ordinary ViewPager.

The listener assumes the adapter wrapper is there, but two of its methods disagree on this. `onPageScrollStateChanged` and the translation step in `onPageScrolled` both check `pager.adapterWrapper != null`. `onPageSelected` calls `pager.adapterWrapper.toRealPosition(position)` straight away, so a selection event without a wrapper throws a NullPointerException instead of reaching the outer listener. The forwarding step in `onPageScrolled` is worse, and the comment above it even says so. The condition `pager.adapterWrapper != null && position != ...getRealCount() - 1` is false whenever there is no wrapper. Every scroll then takes the last-page path, which removes the partial offset. That path is meant only for the seam between the last real page and page 0, and it makes no sense when nothing loops.

Here is an example without a wrapper. A scroll at position 2 with offset 0.3 and 120 pixels reaches the outer listener as (2, 0, 0) today. At offset 0.7 it reaches it as (0, 0, 0), which tells the listener it is on page 0 while the pager is between pages 2 and 3. With the fix, both calls pass through unchanged: (2, 0.3, 120) and (2, 0.7, its pixel value). A selection of page 1 throws today, and with the fix `onPageSelected(1)` reaches the outer listener.

The fix is to treat "no wrapper" as the plain pass-through case in both places. In `onPageSelected`, the real position becomes the raw position when there is no wrapper, and the existing `lastSelectedPage` check still applies. That check is about suppressing repeated selections, not about looping, so it is useful either way. In `onPageScrolled`, the no-wrapper case becomes its own first branch, which forwards `position`, `positionOffset` and `positionOffsetPixels` as they are. The two last-page cases become the final `else if` and `else` branches, which run only with a wrapper. I could just drop the `adapterWrapper != null` part of the existing condition. That would send a no-wrapper call into `getRealCount()` and a NullPointerException, so a separate branch is the honest form. The comment that describes the old no-wrapper behaviour has to be rewritten, because it would become false.

With a wrapper, nothing changes. Positions are still translated by `toRealPosition`. The last real page still reports (0, 0, 0) past halfway and (position, 0, 0) otherwise, and every other page forwards its values unchanged. The edge-jump logic above this step is already guarded by the wrapper check and stays as it is. `lastPositionOffset` is still updated before forwarding in both cases. How `LoopViewPager` installs this listener in its constructor also stays the same.

A test should build a listener on a pager with a null `adapterWrapper` and a recording outer listener. It should check that `onPageSelected(1)` forwards 1 and that a second `onPageSelected(1)` is suppressed. It should check that `onPageScrolled(2, 0.7f, 300)` forwards exactly (2, 0.7, 300). With a wrapper of real count 3, it should pin down that position 2 at offsets 0.7 and 0.3 still gives (0, 0, 0) and (2, 0, 0).

@@ -23,7 +23,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        int realPosition = pager.adapterWrapper.toRealPosition(position);
+        // Without a wrapper nothing loops, so the raw position is already the real one.
+        int realPosition = pager.adapterWrapper != null
+                ? pager.adapterWrapper.toRealPosition(position)
+                : position;
         if (lastSelectedPage != realPosition) {
             lastSelectedPage = realPosition;
             if (pager.outerPageListener != null) {
@@ -51,18 +54,18 @@
 
         lastPositionOffset = positionOffset;
         if (pager.outerPageListener != null) {
-            // On the last real page the outer listener never sees a partial offset. Past halfway
-            // it reports page 0, otherwise the last page: with a real count of 3, offset 0.7 gives
-            // (0,0,0) and 0.3 gives (2,0,0). Without a wrapper this branch also runs, with the raw
-            // position.
-            if (pager.adapterWrapper != null && position != pager.adapterWrapper.getRealCount() - 1) {
+            // Without a wrapper nothing loops, so the raw values are passed through unchanged.
+            // With one, the last real page never shows the outer listener a partial offset. Past
+            // halfway it reports page 0, otherwise the last page: with a real count of 3, offset
+            // 0.7 gives (0,0,0) and 0.3 gives (2,0,0).
+            if (pager.adapterWrapper == null) {
                 pager.outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            } else if (position != pager.adapterWrapper.getRealCount() - 1) {
+                pager.outerPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            } else if (positionOffset > .5) {
+                pager.outerPageListener.onPageScrolled(0, 0, 0);
             } else {
-                if (positionOffset > .5) {
-                    pager.outerPageListener.onPageScrolled(0, 0, 0);
-                } else {
-                    pager.outerPageListener.onPageScrolled(position, 0, 0);
-                }
+                pager.outerPageListener.onPageScrolled(position, 0, 0);
             }
         }
     }
